Within a single meeting request, the reporter looks up the current call again for every field it fills in. If the call is replaced or cleared while a request is being put together, the payload can carry the session of one call and the user or room of another, or nulls beside real values. Every request should describe one call only. The steps that wrap the JSON and send it, now repeated for each of the three APIs, should also exist only once. API names, parameter keys, field names and values for an unchanging call must stay as they are.

Each field that comes from the call is read through its own ZenrimexManager.instance.call?.bizData chain. The romeo.recordMeetingEvent request does this twice, for sessionId and for promoerInfo?.id. The consultevo.doControlAction request does it three times, for callType, consultId and roomId. Nothing ties those reads together, so the payload is consistent only if call keeps the same value from the first addProperty to the last. These events are reported around joins, rejects and endings, which is exactly when a call is likely to change. Whether call is really written from another thread still has to be checked, but the safe version costs nothing.

Take a request for romeo.recordMeetingEvent where the first call has sessionId "s1" and promoer id "u1", and a second call with id "u2" takes its place after meetingId has been added. The present lines send meetingId "s1" with msgToUserId "u2", a pair that never existed. With bizData read once into a local value, the same timing gives "s1" and "u1". The control action has the same weakness: with controlCode 2, a call that is cleared just before the last field gives a real callType and consultOrderId but a null roomId. After the change, roomId comes from the same bizData as the other two.

I read bizData into a local val at the start of each request that needs several fields, and leave its type to inference. Copying the fields into a small class of my own would also work, but it would have to spell out the type of each field, and callType and roomId could then select a different addProperty overload than they do today. Holding the bizData reference keeps every property expression at its present type. This does not protect against someone changing fields inside the same bizData object while it is being read. It only guarantees that all fields come from one object, which is the mix-up I want to remove.

The second half of the work is the repeated ending. All three requests create a JkRequest.Builder, set an API name, add one parameter holding the JSON text, build, and pass the result to MeetingApiHelper.send. I move that into one private function that takes the API name, the parameter key and the JsonObject. Each request is then left with only its own fields and one closing call, so the differences between the three are easier to see.

The parameter key needs care. romeo.endMeeting sends its JSON under endParam, while the other two use param. A shared function with param built in would silently break ending a meeting, and a default value would make it easy to forget the exception. I therefore make the key a required argument and keep the existing comment about endParam next to the call that uses it. endMeeting reads only sessionId from the call, so it cannot mix two calls, and its meetingId line can stay as it is.

Missing values must behave as they do now. Without a call, meetingId falls back to an empty string, msgToUserId is added as null, and the control action adds callType, consultOrderId and roomId as null. The safe calls on the local bizData give the same results, because a null call makes bizData null. The early return after the meeting event also stays, so the control action still does not run as well. MeetingApiHelper creates this class with RomeoMeetingReporter(), so the constructor keeps taking no arguments, and the new function is private.

A test should pin down two things. With a fixed call, each of the three requests should keep its API name, parameter key and JSON text, with endParam checked explicitly for romeo.endMeeting. With a stand-in manager that returns a different call on each read, the meeting event and the control action should each contain fields from the first call only. That second case would fail on the present lines. It probably needs some way to replace ZenrimexManager.instance in tests, which has to be checked.

@@ -3,6 +3,8 @@
  * meeting it sends romeo.recordMeetingEvent with the event name, otherwise
  * consultevo.doControlAction with a numeric control code and fields from the current call's
  * bizData. endMeeting acts only outside a meeting.
+ * Each request takes its call fields from a single read of the current call, so one request never
+ * mixes the data of two calls.
  */
 package com.ixrovo.zenrimex.core
 
@@ -13,13 +15,13 @@
 
     override fun recordMeetingEvent(meetingId: String?, eventType: Int) {
         if (MeetingApiHelper.isNotInMeeting()) {
-            val request = JkRequest.Builder().apiName("romeo.recordMeetingEvent")
+            // Read once: the current call may be replaced or cleared while the fields are added.
+            val bizData = ZenrimexManager.instance.call?.bizData
             val jsonObj = JsonObject()
-            jsonObj.addProperty("meetingId", ZenrimexManager.instance.call?.bizData?.sessionId ?: "")
+            jsonObj.addProperty("meetingId", bizData?.sessionId ?: "")
             jsonObj.addProperty("eventType", MeetingApiHelper.eventTypeName(eventType))
-            jsonObj.addProperty("msgToUserId", ZenrimexManager.instance.call?.bizData?.promoerInfo?.id)
-            val apiRequest = request.addParam("param", jsonObj.toString()).build()
-            MeetingApiHelper.send(apiRequest)
+            jsonObj.addProperty("msgToUserId", bizData?.promoerInfo?.id)
+            sendRequest("romeo.recordMeetingEvent", "param", jsonObj)
             // Returning here keeps the control-action path from also running.
             return
         }
@@ -36,27 +38,36 @@
             else -> return
         }
 
-        val request = JkRequest.Builder().apiName("consultevo.doControlAction")
+        val bizData = ZenrimexManager.instance.call?.bizData
         val jsonObj = JsonObject()
         // Fields missing from the call are added to the JSON as null.
-        jsonObj.addProperty("callType", ZenrimexManager.instance.call?.bizData?.callType)
-        jsonObj.addProperty("consultOrderId", ZenrimexManager.instance.call?.bizData?.consultId)
+        jsonObj.addProperty("callType", bizData?.callType)
+        jsonObj.addProperty("consultOrderId", bizData?.consultId)
         jsonObj.addProperty("controlCode", controlCode)
-        jsonObj.addProperty("roomId", ZenrimexManager.instance.call?.bizData?.roomId)
-        val apiRequest = request.addParam("param", jsonObj.toString()).build()
-        MeetingApiHelper.send(apiRequest)
+        jsonObj.addProperty("roomId", bizData?.roomId)
+        sendRequest("consultevo.doControlAction", "param", jsonObj)
     }
 
     override fun endMeeting() {
         val notInMeeting = MeetingApiHelper.isNotInMeeting()
         if (!notInMeeting) return
 
-        val request = JkRequest.Builder().apiName("romeo.endMeeting")
         val jsonObj = JsonObject()
         jsonObj.addProperty("meetingId", ZenrimexManager.instance.call?.bizData?.sessionId ?: "")
 
         // Uses the parameter key endParam, unlike the param key of the other requests here.
-        val apiRequest = request.addParam("endParam", jsonObj.toString()).build()
+        sendRequest("romeo.endMeeting", "endParam", jsonObj)
+    }
+
+    /**
+     * Sends [params] as JSON text in the single request parameter [paramKey]. The key has no
+     * default because the requests in this class do not all use the same one.
+     */
+    private fun sendRequest(apiName: String, paramKey: String, params: JsonObject) {
+        val apiRequest = JkRequest.Builder()
+            .apiName(apiName)
+            .addParam(paramKey, params.toString())
+            .build()
         MeetingApiHelper.send(apiRequest)
     }
 }
